The voice feedback dialog accepts a submission that says nothing. With no issue chip on, a tap on submit still sends an empty issue list, and with only 其他 on and the remark left blank it sends a bare OTHER. The user should see from the submit button whether the feedback can be sent: dimmed while nothing useful is filled in or a request is pending. Tapping it too early should send nothing, say what is missing, and put the cursor in the remark box if that is the gap. Any other combination must be sent exactly as today.

The submit path starts by returning when `submitting` is true, and that is its only check. After that it collects the keys of the chips that are on, puts `voiceId` and `issues` into the map, adds the remark if there is one, and calls the service. The comment there even says that an empty list is still sent when no chip is on. So a user who opens the dialog and taps submit straight away files a report without content, and the screen has given no sign that anything was expected first.

There is a second, quieter version of the same gap. The remark is read only while the third chip is on, and a blank one is left out of the map entirely. If 其他 is the only chip on and nothing has been typed, the request carries `OTHER` and no `remark`. That tells the reader that something else is wrong with the voice but not what, which is hardly better than the empty list.

Take the untouched dialog first. Under the present lines a tap on submit builds `issues` as an empty list, sends it with the voice id, and if the server accepts it the user gets the 感谢你的反馈 toast and the dialog closes. Under the new lines the button is already drawn at an alpha of 0.4, the same tap shows 请先选择问题标签, and no request leaves the dialog. The user can then pick a chip and carry on.

Now take 其他 alone with two spaces in the remark box. Today the trimmed remark is empty, so `issues` holds just `OTHER` and the remark is skipped. With the change the tap shows 请补充具体问题 and moves focus to the remark field. Once the text is " 有杂音 " the button goes to full alpha, and the request holds `OTHER` with the remark "有杂音", trimmed just as it is now.

I want to be careful about how strict the rule is. With the first chip and 其他 both on and no remark, the report still names a concrete problem, `VOICE_UNLIKE`, so blocking it would throw away something useful and would refuse a combination that works today. The remark therefore becomes necessary only when 其他 is the sole selection. In every other case it stays optional, and the map that goes out has the same keys and the same order of issues as before.

The obvious way to show the state would be `setEnabled` on the button, but a disabled view swallows the tap, and the user would be left guessing why nothing happens. That is worst in the 其他 case, where a chip is clearly lit and the button still looks dead. Dimming through `setAlpha` keeps the click listener alive, so the early tap becomes the moment to explain what is missing. It also needs no new drawable or colour resource, which keeps the change inside this class.

The button and the submit method must never disagree about what counts as ready. If each had its own test, a later change to one could leave a bright button that refuses, or a dim one that sends. So I put the rule in one place, `missingInputHint`, which returns the text to show or null when the feedback can go out. `updateSubmitStyle` only asks whether the result is null, and `submitFeedback` shows the text itself.

That rule needs the chosen keys and the remark before submission, not just during it. The loop over `issueChecked` and the trimming of the remark therefore move into `collectIssues` and `collectRemark`, and the request is filled from those same methods. `collectRemark` returns an empty string while the third chip is off, so text left in the hidden box neither counts towards readiness nor gets sent. The second point matches the existing comment in `toggleIssue`.

The style has to be refreshed wherever an input to the rule changes. That means after a chip is toggled, after the remark text changes, and when `submitting` flips. The text watcher already rewrites the counter on each change, so it is the natural hook for the second. For the third I add `setSubmitting`, which sets the flag and refreshes the button together, so that the start of a request and both callbacks cannot forget one half.

The opening state needs some thought. Calling `updateSubmitStyle` from `initListener` looks natural, but the method is an override, and if the base class runs it from its own constructor, which I would have to check, then `issueChecked` is still null at that moment. The existing listeners touch the array only on a tap, so they never meet this. I set the dimmed alpha directly there instead. Every chip starts off, so the value is right either way, and the constant is a compile-time one.

The late answer is the other timing hazard. Cancel calls `dismiss` without looking at the pending request, so `onError` can run after the dialog has gone. Today that callback only clears the flag and shows a toast. With the new call it also reaches the button, and whether the base class drops `mBinding` on dismissal is something I still have to check. `updateSubmitStyle` returns early when the binding is null, which makes the callback safe in both cases.

While the request is pending the button is dimmed too, because taps on it are ignored then and it ought to look that way. Toggling a chip in that window refreshes the style, but `submitting` is part of the condition, so the button stays dim. On failure it returns to full alpha if the selections still add up to something sendable, and the retry works as it does now. On success the flag clears and the dialog closes in the same callback.

For the third chip I give the index the name `OTHER_INDEX`, since the number 2 would otherwise appear in several more spots. It sits beside `ISSUE_KEYS`, whose order it depends on. The constructor keeps its signature, so the voice detail dialog, which creates this one with a context and a voice id and shows it centred, needs nothing. The class comment gains a sentence about the button, and the remark about sending an empty list goes, because it would no longer be true.

A test should pin the table of combinations. No chip gives the first hint and no service call, and 其他 alone with a blank or whitespace remark gives the second hint, focus on the field and no call. 其他 with text, 其他 beside another chip, and either of the first two chips alone each make one call with the expected map. I would also check the alpha on opening, after switching the last chip off again, during a pending request and after an error, since those are the transitions most easily missed.

@@ -3,7 +3,9 @@
  * while the third chip is on, and sends everything in one request. The chip views, issueChecked
  * and ISSUE_KEYS share the same index order, so index i means the same issue in each.
  * submitFeedback builds the request from that state, and the submitting flag blocks repeat taps
- * until the server answers. The dialog closes only on success.
+ * until the server answers. The submit button is dimmed while the feedback says nothing yet or a
+ * request is pending; it stays clickable so that a tap can tell what is missing. The dialog closes
+ * only on success.
  */
 package com.milarel.partyplay.mine.ai_cover.dialog;
 
@@ -37,6 +39,10 @@
 
     // 问题标签 → 后端枚举
     private static final String[] ISSUE_KEYS = new String[]{"VOICE_UNLIKE", "VOICE_UNNATURAL", "OTHER"};
+    // "其他"标签的下标，与 ISSUE_KEYS 对应
+    private static final int OTHER_INDEX = 2;
+    // 提交按钮不可提交时的透明度
+    private static final float SUBMIT_ALPHA_OFF = 0.4f;
 
     private final long voiceId;
     /**
@@ -83,10 +89,14 @@
                 // The counter is recomputed from the whole text on every change, so 15 characters
                 // show 15/200.
                 mBinding.remarkCountTv.setText(s.length() + "/200");
+                updateSubmitStyle();
             }
         });
         mBinding.cancelBtn.setOnClickListener(v -> dismiss());
         mBinding.submitBtn.setOnClickListener(v -> submitFeedback());
+        // No chip is on when the dialog opens. Set directly, because issueChecked may not be
+        // assigned yet if the base class calls this method from its constructor.
+        mBinding.submitBtn.setAlpha(SUBMIT_ALPHA_OFF);
     }
 
     /**
@@ -97,10 +107,11 @@
         updateChipStyle(chips[index], issueChecked[index]);
         // Hiding the remark box does not clear its text, but that text is not sent while the third
         // chip is off.
-        if (index == 2) {
+        if (index == OTHER_INDEX) {
             // "其他"选中展示备注输入
-            mBinding.remarkContainer.setVisibility(issueChecked[2] ? View.VISIBLE : View.GONE);
-        }
+            mBinding.remarkContainer.setVisibility(issueChecked[OTHER_INDEX] ? View.VISIBLE : View.GONE);
+        }
+        updateSubmitStyle();
     }
 
     private void updateChipStyle(TextView chip, boolean checked) {
@@ -111,6 +122,61 @@
     }
 
     /**
+     * 已选中的问题枚举，按标签顺序
+     */
+    private List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        for (int i = 0; i < issueChecked.length; i++) {
+            if (issueChecked[i]) {
+                issues.add(ISSUE_KEYS[i]);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * 去除首尾空白的备注，未选中"其他"时为空串
+     */
+    private String collectRemark() {
+        if (!issueChecked[OTHER_INDEX] || mBinding.remarkEt.getText() == null) {
+            return "";
+        }
+        return mBinding.remarkEt.getText().toString().trim();
+    }
+
+    /**
+     * 还缺少内容时返回提示文案，可以提交时返回 null
+     */
+    private String missingInputHint() {
+        List<String> issues = collectIssues();
+        if (issues.isEmpty()) {
+            return "请先选择问题标签";
+        }
+        // "其他" alone says nothing without a remark. Next to another chip the remark is optional.
+        if (issues.size() == 1 && issueChecked[OTHER_INDEX] && collectRemark().isEmpty()) {
+            return "请补充具体问题";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitStyle() {
+        // The server may answer after the dialog has been cancelled.
+        if (mBinding == null) {
+            return;
+        }
+        boolean ready = !submitting && missingInputHint() == null;
+        mBinding.submitBtn.setAlpha(ready ? 1f : SUBMIT_ALPHA_OFF);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitStyle();
+    }
+
+    /**
      * 提交用户反馈
      */
     private void submitFeedback() {
@@ -118,26 +184,26 @@
         if (submitting) {
             return;
         }
-        // Keys are added in chip order. If no chip is on, an empty list is still sent.
-        List<String> issues = new ArrayList<>();
-        for (int i = 0; i < issueChecked.length; i++) {
-            if (issueChecked[i]) {
-                issues.add(ISSUE_KEYS[i]);
-            }
+        String hint = missingInputHint();
+        if (hint != null) {
+            ToastUtils.showToast(hint);
+            // With the third chip on, the remark is the only thing that can be missing.
+            if (issueChecked[OTHER_INDEX]) {
+                mBinding.remarkEt.requestFocus();
+            }
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("voiceId", voiceId);
-        params.put("issues", issues);
-        if (issueChecked[2]) {
-            // The remark is trimmed, and a blank one is left out of the request entirely.
-            String remark = mBinding.remarkEt.getText() != null ? mBinding.remarkEt.getText().toString().trim() : "";
-            if (!remark.isEmpty()) {
-                params.put("remark", remark);
-            }
+        params.put("issues", collectIssues());
+        // A blank remark is left out of the request entirely.
+        String remark = collectRemark();
+        if (!remark.isEmpty()) {
+            params.put("remark", remark);
         }
         // Set just before the call. Both onError and onSuccess clear it, so a failed submit can be
         // retried.
-        submitting = true;
+        setSubmitting(true);
         AiCoverClient.service()
                 .voiceFeedback(params)
                 .subscribeOn(Schedulers.io())
@@ -145,7 +211,7 @@
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        submitting = false;
+                        setSubmitting(false);
                         // Shows the server message when there is one, else a fixed retry prompt.
                         // The dialog stays open with its selections kept.
                         ToastUtils.showToast(message == null || message.isEmpty() ? "提交失败，请重试" : message);
@@ -153,7 +219,7 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        submitting = false;
+                        setSubmitting(false);
                         ToastUtils.showToast("感谢你的反馈");
                         // The qualified this is needed inside the anonymous subscriber to reach
                         // the dialog.
